Every push notification carries the same fixed app title, whatever it is about, so a payment result and a general notice look alike in the shade. The server should be able to send an optional title with the push. Pushes without one should keep today's title.

Both notification paths, the "[NNN]" command branch and the plain-message branch, build their notification with `setContentTitle(getString(R.string.notificacion_rm))`. Only the body varies, and it comes from the "price" data key. The data payload is already a key/value map read through `remoteMessage.getData()`, so the backend can already put a title next to "price" today.

I will read an optional "title" key from the same map, right after `message` is taken from "price". If the key is missing, or holds only whitespace, the title falls back to `getString(R.string.notificacion_rm)`. Both builders then use that one local value, so commands and plain messages behave the same. Resolving the title once and sharing it is better than repeating the lookup in each branch, because the two branches are already near copies of each other and could drift apart. I am not putting the title into the MainActivity extras or the broadcast. Receivers probably only expect "message" and "comando", and the title only matters for what is shown in the shade. The "price" key, the command parsing and what `Prefs.saveNotification` stores all stay the same, so servers that never send "title" see no difference.

Edge cases: a command that is dropped because `tratarNot` is false still shows nothing, so its title is simply unused. A blank title such as "   " must not produce an empty heading, which is why the check trims before testing for emptiness. The title is read even when `message` is null. That is harmless, because nothing is built in that case.

Examples. With data {price: "[201]Pago OK"} and a pending order, the notification shows the resource title with body "Pago OK", both now and afterwards. With data {price: "Hola", title: "Aviso"}, today the resource title appears with "Hola". Afterwards "Aviso" appears with "Hola". A test should cover a push with a title, one without, and one with a whitespace-only title, on both the command and the plain path.

@@ -54,6 +54,13 @@
 
         // Comprobar si es un comando
         String message = remoteMessage.getData().get("price");
+
+        // Optional "title" data key replaces the default notification title;
+        // missing or blank values keep the app's usual title.
+        String titulo = remoteMessage.getData().get("title");
+        if ((titulo == null) || titulo.trim().isEmpty()) {
+            titulo = getString(R.string.notificacion_rm);
+        }
 
         boolean esComando = false;
         if (message != null) {
@@ -120,7 +127,7 @@
                     builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_back));
 
                     builder.setAutoCancel(true);
-                    builder.setContentTitle(getString(R.string.notificacion_rm));
+                    builder.setContentTitle(titulo);
 
                     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                     bigTextStyle.bigText(text);
@@ -169,7 +176,7 @@
                 builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_back));
 
                 builder.setAutoCancel(true);
-                builder.setContentTitle(getString(R.string.notificacion_rm));
+                builder.setContentTitle(titulo);
 
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.bigText(message);
